The file's opening comment promises that every test checks its outcome against the back end through pending(), not only against the screen. Two tests break that promise: the one that picks an order and the one that edits an order only read labels. The reschedule test never checks that the same single order was changed rather than a new one added. Nothing covers backing out of the discard confirmation. I want every flow checked against the back end, including a declined discard, which must leave the order in place. Otherwise a regression in those paths would go unnoticed.

The tests open the pending-orders screen with one order of product 101 placed through the harness, pick that order, and then act through the views. The opening comment says each test then checks the outcome against the back end through pending(). That holds for the reschedule test, which reads pending().get(0) and compares dates and times, and for the discard test, which asserts pending().isEmpty(). It does not hold for pickingAnOrderShowsItsDetails, which only reads the bottom sheet's visibility and the "Order # " label. It does not hold for anEditedOrderIsPlacedAndTheScreenShowsIt either, which ends by reading the same label after picking again.

That gap matters most in the edit flow. After btn_place_order the test waits for the "Order placed" toast and for PendingOrdersFragment to return, then reads the label. The label comes from whatever the list shows. If the edit placed a second order beside the first, or dropped the original, a label check on position 0 would not reliably catch it. pickTheOrder would in fact fail on a count of two, but only as a timeout inside app.until, not as a clear failure. A direct count-and-id check against the back end says plainly what went wrong.

The reschedule test has a related weakness. It takes pending().get(0) without asking how many orders are pending or whether that one is the order from setUp. Suppose the update were sent as a new order carrying the new times. The back end would hold two orders, and the three field assertions could still pass on whichever came first. Checking that exactly one order is pending and that its id equals order.getId() pins the reschedule to the original order.

The discard confirmation is only tested on its confirming side. The test takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE and expects the sheet to go and the back end to be empty. The other side, where the user backs out, is untested. A handler that discards on any dismissal, or on the negative button by mistake, would pass every current test. I want a case that clicks BUTTON_NEGATIVE, idles the looper, and asserts three things: the dialog is no longer showing, the bottom sheet is still visible, and the back end still holds the one order. The dialog probably offers a negative button, since it is a confirmation, and that is the one thing this case rests on that the file does not already show. If the dialog had none, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation without a way out.

Since the same check, one pending order whose id is order.getId(), is now needed in four tests, I am giving it a small private helper next to pending(). It reads pending() once, asserts the size is 1, and compares the ids. I considered inlining the two assertions each time. Repeating them four times invites drift, for example one test comparing ids and another forgetting to. The helper throws Exception like pending() does, so the tests that call it declare throws Exception. pickingAnOrderShowsItsDetails does not declare it today and needs it.

For the comparison I use assertEquals(order.getId(), other.getId()). The return type of getId is not visible here. The label is built by concatenating it, so it could be a number or a string. assertEquals resolves to the long or Object overload either way and compares by value, so this works in both cases.

An example helps. In the reschedule flow as it stands, suppose the back end ends with two pending orders: the original with its old date, and a new one with "20-05-2030", "10:00 am" and "11:00 am" listed first. The current test passes. With the new lines, assertEquals(1, orders.size()) fails on 2 before any field is read. In the ordinary case, one order whose date has been updated, both the size and id assertions pass and the field assertions run on it as before.

For the declined discard, the current file has no test at all. In the new case, clicking the negative button should close the dialog and touch nothing. The sheet stays View.VISIBLE, as in pickingAnOrderShowsItsDetails, and the helper finds exactly one pending order with the original id. If the handler discarded on dismissal, pending() would come back empty and the size assertion would report 0 instead of 1.

The dialog check needs assertFalse, which the file does not import yet. I am adding it beside the existing assertEquals and assertTrue imports. I call app.idle() after the negative click, the same way the edit test idles after its clicks, so any posted work from the dismissal runs before the assertions. I do not use app.until here because there is no change to wait for. The point is that nothing changes.

No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The opening comment already describes the behaviour these changes bring about, so it stays as it is. setUp, pickTheOrder and tearDown are untouched. The new test starts from the same picked order with the sheet open as every other test.

@@ -8,6 +8,7 @@
 package app.pendingorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,10 +75,18 @@
         return app.await(cb -> app.api.getPendingOrders(cb));
     }
 
+    /** Checks that the back end holds exactly one pending order, the one placed in setUp. */
+    private void assertOnlyTheOrderPending() throws Exception {
+        List<Order> orders = pending();
+        assertEquals(1, orders.size());
+        assertEquals(order.getId(), orders.get(0).getId());
+    }
+
     @Test
-    public void pickingAnOrderShowsItsDetails() {
+    public void pickingAnOrderShowsItsDetails() throws Exception {
         assertEquals(View.VISIBLE, view.findViewById(R.id.bottom_sheet).getVisibility());
         assertEquals("Order # " + order.getId(), ((TextView) view.findViewById(R.id.txt_order_number)).getText().toString());
+        assertOnlyTheOrderPending();
     }
 
     @Test
@@ -92,6 +101,8 @@
         // delivery date label shows the new date, and only then is the back end read.
         app.until(() -> ((TextView) view.findViewById(R.id.txt_deliver_date)).getText().toString().equals("20-05-2030"));
 
+        // The reschedule changes the order placed in setUp rather than adding another beside it.
+        assertOnlyTheOrderPending();
         Order rescheduled = pending().get(0);
         assertEquals("20-05-2030", rescheduled.getDelivery_date());
         assertEquals("10:00 am", rescheduled.getDelivery_time_from());
@@ -111,6 +122,21 @@
         // is read.
         pickTheOrder(); // the screen is live: its list came and shows the order
         assertEquals("Order # " + order.getId(), ((TextView) view.findViewById(R.id.txt_order_number)).getText().toString());
+        // The back end, not only the screen, still holds the one order after the edit.
+        assertOnlyTheOrderPending();
+    }
+
+    @Test
+    public void aDeclinedDiscardKeepsTheOrder() throws Exception {
+        view.findViewById(R.id.cvDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button backs out of the discard; the dialog closes, the sheet stays open
+        // and the back end still holds the order.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bottom_sheet).getVisibility());
+        assertOnlyTheOrderPending();
     }
 
     @Test
